The agent's command line can register a product (`-r<PRODUCTUID>,<VERSION>[,<LANGUAGE>]`, optionally with `-i` naming the instance), but it cannot undo that. Today the only way to remove a registration is to write code against the agent. An argument such as `-uABC` is silently ignored and ends in the syntax message because no product id was set.

Please let an administrator unregister a product instance from the command line, using the same id form that `-r` accepts. The usage text should document the new form.

The command-line entry point turns its arguments into three things: a product id, an action and a few action-specific values. It then runs one call sequence on a fresh agent. The action can become `-appmenu`, `-cfg` or `-r`, or it stays at the default `-autoupdate`. Arguments that match none of the parsing branches fall through the while loop untouched. So an unregister request has no way in. `-uABC` matches none of the equality tests for `-p`, `-appmenu`, `-cfg` and `-i`, and it does not start with `-r`, so it is dropped. The agent already has an `UnRegister(productUID, instanceID)` forward, but nothing on the command line reaches it.

I want the new form to mirror `-r` as closely as possible. With `-r`, the product id is glued to the flag and is taken verbatim with `substring(2, i)`. It is not passed through `convert2GUID`, unlike the value after `-p`. If I made unregister an action flag that relies on `-p`, then `-rf21f…,1.0` would register the raw lowercase text. `-p f21f… -unregister` would then try to remove `{F21F…}`, which is a different key. Taking the id the same way `-r` takes it avoids that mismatch: whatever text `-r` registered, `-u` removes. So the new branch accepts `-u<PRODUCTUID>`, sets the action to `-u`, and sets the product id to everything after the first two characters.

The instance needs the same symmetry. The `-r` path calls `setActiveInstance(productUID, configurationArgs)` before `Register`. `configurationArgs` is whatever `-i` collected, or the empty string when `-i` was not given. For unregister I pass `configurationArgs` straight to `UnRegister` as the instance id. `-u<ID> -i server` then undoes `-r<ID>,<VER> -i server`. A plain `-u<ID>` undoes a plain `-r<ID>,<VER>`, since both use the empty instance. I see no need to call `setActiveInstance` first, because `UnRegister` takes the instance explicitly. I also considered a second comma field (`-u<ID>,<INSTANCE>`), but `-i` already exists for instances and already joins several words. A second way to say the same thing would only add confusion.

A bare `-u` has no id. The `-r` branch reports a syntax error when the comma is missing, and I do the same when the argument is only two characters long: print the usage and return. Today a bare `-u` is ignored and the run later fails the empty-product check. The printed output is identical before and after, so nothing observable changes for that input.

Precedence among flags stays as it is: the last action flag wins. `-p X -appmenu -uY` currently shows messages for the converted `X` and ignores `-uY`. After the change, `-uY` sets both the action and the product id, so the run unregisters `Y`. That matches how `-r` already overrides an earlier `-p`. Any argument beginning with `-u` now counts as this flag. A stray `-unregister` would therefore be read as product `nregister`. That is the same kind of literal reading `-r` gets, so I accept it.

The validation block after parsing needs care because of its precedence. It reads `productUID.length() == 0 || ( inner-group ) && action is not -autoupdate`. The `-autoupdate` test sits outside the parenthesised group, and `&&` binds tighter than `||`. The effective rule is: reject if the id is empty, or if the action is none of the listed ones and also not `-autoupdate`. I add a `-u` test inside the inner group, next to `-r`. That makes `-u` an accepted action without disturbing the existing grouping. I also correct the comment above it, which lists the actions parsing can produce and would otherwise be wrong. A successful `-u` parse never leaves an empty id. The empty-id rejection still applies if a later `-p ""` style argument overrides it, which is an odd case but harmless.

For the call itself, `UnRegister` is implemented on `Agent`, but the local variable in `main` is declared as `IAgent`. Register, display and config all go through that interface. `UnRegister` most likely comes from the newer `IAgent5` interface rather than `IAgent`, as `RegisterEx` and `EnumInstances` probably do. To call it without a cast, I declare the local as `Agent`. Every call `main` already makes on it still resolves, because `Agent` implements all three interfaces. Overload resolution on those calls does not change, since each name has one candidate with the argument types used there. The dispatch gains a `-u` branch between the `-r` and `-cfg` branches.

I leave `UnRegister`'s forward exactly as it is. Unlike `Register`, it has no `CheckVersion(false)` gate and no trace. Adding either would change behaviour for library callers, such as the test that calls `agent.UnRegister(PRODUCT, "server")`, and that is beyond this request. On an old runtime, the command-line unregister will therefore reach the delegate even though a command-line register would have returned early. Removing a stale registration without a UI is reasonable there. The argument list is already traced at the top of `main`, so the run still shows in the log.

The usage text printed by `syntax()` currently shows only the `-p` form and the `-r` form. I add a line `agent -u<PRODUCTUID> [-i <INSTANCE>]` so the new flag can be discovered from the same message a malformed run prints. I keep the existing two lines unchanged, because scripts or people may compare against them. The class header comment and `main`'s doc comment describe what the command line can do, so both need a few words more: one says the agent can now unregister, the other says that `-r` and `-u` carry the id inside the same argument.

Here is one worked example. For `-uABC -i server`, the present code ignores `-uABC` and collects `server` into `configurationArgs`. The product id stays empty, so `syntax()` prints and `main` returns. With the new lines, the product id is `ABC`, the action is `-u` and `configurationArgs` is `server`. Validation passes, and the agent receives `UnRegister("ABC", "server")`. For `-rABC,2.0 -uABC`, the present code registers `ABC` version `2.0` with language `1033`. With the new lines, `-u` is parsed last and wins, so `UnRegister("ABC", "")` is called and nothing is registered.

A test should pin down several things. `-uABC` alone leads to an unregister of `ABC` with the empty instance. `-uABC -i a b` passes the joined instance `a b`. A bare `-u` produces the usage text and no agent call. The id is not converted to GUID form, so `-uf21f6c08a5a34233a2c01e561018d160` keeps its lowercase text. `main` exits through `System.exit` on one path and builds a real agent, so the test probably needs to run against the same local server fixture the existing agent tests use. It would then check the enumerated instances afterwards.

None of this touches any stored format or server protocol. The change only adds one more route from the command line to an existing forward, plus the text that documents it.

@@ -4,7 +4,7 @@
  * DisplayScheduledMessages, Register and getUserPreferences reach the delegate only when that
  * level is 1.2 or later. Several forwards also trace their arguments or results. main turns
  * command-line flags into a product id, an action and its arguments. It then builds an Agent and
- * registers, stores config properties, displays messages, or fetches messages and installs the
+ * registers or unregisters, stores config properties, displays messages, or fetches messages and installs the
  * first one that qualifies.
  */
 package isus;
@@ -249,6 +249,7 @@
         System.out.println("Syntax Error - Acceptable syntax below:");
         System.out.println("agent -p <PRODUCTUID> -[appmenu|appstart]");
         System.out.println("agent -r<PRODUCTUID>,<VERSION>");
+        System.out.println("agent -u<PRODUCTUID> [-i <INSTANCE>]");
     }
 
     public IProfileList profileEnum(String sSection)
@@ -303,7 +304,8 @@
     
     /**
      * Parses flags left to right. The action defaults to "-autoupdate" and arguments matching no
-     * flag are ignored. The result drives a single Agent call sequence.
+     * flag are ignored. -r and -u carry the product id inside the same argument, taken verbatim.
+     * The result drives a single Agent call sequence.
      */
     public static void main(String[] args)
     {
@@ -399,6 +401,20 @@
                 configurationArgs = sb.toString();
                 continue;
             }
+            // accept -u<PRODUCTUID> to undo a manual registration
+            else if (sLeft.startsWith("-u"))
+            {
+                // The id is taken verbatim, as -r takes it, so "-uABC" removes what "-rABC,2.0"
+                // registered; a bare "-u" carries no id and is a syntax error.
+                if (sLeft.length() <= 2)
+                {
+                    syntax();
+                    return;
+                }
+                action = "-u";
+                productUID = sLeft.substring(2);
+                continue;
+            }
             // accept -r<PRODUCTUID>,<VERSION>[,<LANGUAGE>] for manual registration
             else if (sLeft.startsWith("-r"))
             {
@@ -424,13 +440,14 @@
             }
         }
         
-        // Parsing can only leave the action at -autoupdate, -appmenu, -cfg or -r, so in practice
+        // Parsing can only leave the action at -autoupdate, -appmenu, -cfg, -u or -r, so in practice
         // an empty product id is what rejects a run, e.g. "-appmenu" alone prints the syntax.
         if ( (productUID.length() == 0) ||
              ( (action.equalsIgnoreCase("-appmenu") == false) &&
                (action.equalsIgnoreCase("-appstart") == false) &&
                (action.equalsIgnoreCase("-ns") == false) &&
                (action.equalsIgnoreCase("-cfg") == false) &&
+               (action.equalsIgnoreCase("-u") == false) &&
                (action.equalsIgnoreCase("-r") == false)) &&
                (action.equalsIgnoreCase("-autoupdate") == false)
             )
@@ -438,7 +455,9 @@
             syntax();
             return;
         }
-        IAgent agent = new Agent();
+        // Declared as Agent so every interface it implements is reachable, including UnRegister
+        // for -u.
+        Agent agent = new Agent();
         
         // The -i configuration is set as the active instance before registering; Register may
         // still return early on an old runtime.
@@ -446,6 +465,12 @@
         {
             agent.setActiveInstance(productUID, configurationArgs);
             agent.Register(productUID, sVersion, sLanguage);
+        }
+        else if ( action.equalsIgnoreCase("-u") )
+        {
+            // The -i configuration names the instance to drop, the same value -r makes active;
+            // without -i the empty instance id is passed, as -r would have registered it.
+            agent.UnRegister(productUID, configurationArgs);
         }
         else if ( action.equalsIgnoreCase("-cfg") )
         {
